When a characteristic read or write completes with a failure status, the GATT callback only logs a warning and never tells the listener. A coordinator waiting for that read or write result then waits forever. Callers should be able to choose, when they create the callback, to have such failures reported as fatal errors. Existing callers must keep today's ignore-and-log behaviour.

Right now `onCharacteristicRead` and `onCharacteristicWrite` share one shape. On `GATT_SUCCESS` they forward the handle, and the value for reads, to the listener. On any other status they log "Unexpected status %s. Ignoring..." and return. The listener gets nothing at all, no success and no error. A coordinator that drives a request/response protocol over these characteristics issues a write and waits for `onCharacteristicWrite` before it moves on. When the write fails, that wait never ends. Descriptor writes, MTU changes and service discovery already turn unexpected statuses into `onFatalError`. Reads and writes are the odd ones out.

I could add new listener methods such as a read-failed and a write-failed callback. But `Listener` is implemented by the coordinators. Any new abstract method breaks them, and even a default method forces every implementor to think about semantics it may not want. Reusing `onFatalError` fits how this class already handles unrecoverable statuses. Implementors already handle that method, since both coordinators pass `this` into the constructor. Making every read/write failure fatal for everyone would change behaviour that existing callers rely on, so it becomes an opt-in constructor argument. The existing one-argument constructor delegates with `false`, which keeps `new BleCliqBluetoothGattCallback(this)` compiling and behaving exactly as before.

Both handlers need the same decision, so I move it into one private helper that reads a final boolean field. When the flag is off, the helper logs the same warning text as today. When it is on, it logs an error in the same format that `onDescriptorWrite` uses for unexpected statuses, then calls `listener.onFatalError()`. The comments in the two handlers and the file header currently say failures are always dropped. They have to say that this is the default and that the option can make them fatal. The header also says the listener is the only state, which stops being true.

Here is an example. A write completes with `GATT_INSUF_AUTHENTICATION`. Under the present lines, a warning "Unexpected status GATT_INSUF_AUTHENTICATION. Ignoring..." is logged and no listener method runs. Under the new lines with the one-argument constructor, the result is identical. With the flag set to true, an error "Unexpected status GATT_INSUF_AUTHENTICATION." is logged and `onFatalError` is called once. A read that returns `GATT_SUCCESS` still calls `onCharacteristicRead` with the handle and value in every configuration. RSSI failures stay silently dropped, because the flag covers characteristic reads and writes only.

A test should pin down three things. With the default constructor, a failed read and a failed write call no listener method. With the flag on, each calls `onFatalError` exactly once and never `onCharacteristicRead` or `onCharacteristicWrite`. Successful reads and writes are forwarded the same way regardless of the flag.

@@ -3,8 +3,9 @@
  * Android attribute in a handle, converts the integer status with GeneralGattStatus or
  * ConnectionGattStatus, logs the event and then chooses which listener method, if any, to call.
  * Successful events are forwarded with handles and values. Most failures become onFatalError, and
- * a few expected statuses get their own listener methods. Failed reads, writes and RSSI reads are
- * dropped without telling the listener. The only state is the listener fixed at construction.
+ * a few expected statuses get their own listener methods. Failed RSSI reads are dropped without
+ * telling the listener, and so are failed reads and writes unless the callback is constructed to
+ * treat them as fatal. The only state is the listener and that choice, both fixed at construction.
  */
 package com.assaabloy.cliq.sdk.ble.gatt;
 
@@ -64,14 +65,29 @@
 
     private final Listener listener;
 
+    private final boolean fatalOnReadWriteFailure;
+
     private final Logger logger = new Logger(this, "BleCliqBluetoothGattCal");
 
 
     /**
      * The listener is dereferenced in every callback without a null check, so it must not be null.
+     * Failed characteristic reads and writes are logged and ignored.
      */
     public BleCliqBluetoothGattCallback(final Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * The listener is dereferenced in every callback without a null check, so it must not be null.
+     *
+     * @param fatalOnReadWriteFailure if true, a characteristic read or write that completes with a
+     *                                status other than GATT_SUCCESS is reported through
+     *                                {@link Listener#onFatalError()} instead of being ignored.
+     */
+    public BleCliqBluetoothGattCallback(final Listener listener, final boolean fatalOnReadWriteFailure) {
         this.listener = listener;
+        this.fatalOnReadWriteFailure = fatalOnReadWriteFailure;
     }
 
     @Override
@@ -97,11 +113,11 @@
         logger.debug(String.format("onCharacteristicRead(gatt=%s, characteristic=%s, status=%s) %s",
                 gatt, AttributeHandles.toLogString(characteristic), status, value));
 
-        // A failed read is only logged, so no listener method is called for this read.
+        // By default a failed read is only logged, so no listener method is called for this read.
         if (status == GeneralGattStatus.GATT_SUCCESS) {
             listener.onCharacteristicRead(characteristic, value);
         } else {
-            logger.warning(String.format("Unexpected status %s. Ignoring...", status));
+            onReadWriteFailure(status);
         }
     }
 
@@ -114,9 +130,18 @@
         logger.debug(String.format("onCharacteristicWrite(gatt=%s, characteristic=%s, status=%s)",
                 gatt, AttributeHandles.toLogString(characteristic), status));
 
-        // As with reads, a failed write produces a warning and no listener call.
+        // As with reads, a failed write by default produces a warning and no listener call.
         if (status == GeneralGattStatus.GATT_SUCCESS) {
             listener.onCharacteristicWrite(characteristic);
+        } else {
+            onReadWriteFailure(status);
+        }
+    }
+
+    private void onReadWriteFailure(final GeneralGattStatus status) {
+        if (fatalOnReadWriteFailure) {
+            logger.error(String.format("Unexpected status %s.", status));
+            listener.onFatalError();
         } else {
             logger.warning(String.format("Unexpected status %s. Ignoring...", status));
         }
